The plus and minus cards of MNumberIncrementer move the number by one increment per tap, and pressing a card for longer still gives only one step on release. Going from 0 to 250 with an increment of 1 therefore takes 250 taps. Holding a card should keep stepping the number until it is released, gaining pace on wide ranges but staying controllable on narrow ones. It must stop at the limits, when the widget becomes readonly and when it leaves the window. Single taps stay as they are, and a screen can turn the behaviour off through `repeatOnHold`, which is on by default.

Each card has only a click listener today. The plus card calls `incrementNumber` with `increment`, the minus card calls it with the negated `increment`, and nothing else in `setWidgetEvent` reacts to how long a card is pressed. A view without a long click listener treats a long press as an ordinary click on release, so a user who holds the plus card for three seconds gets exactly one step.

That is fine for a quantity between 1 and 5, but it is poor for anything wider. The fallback limits in this class are about minus and plus ten billion, so the widget is clearly meant to cope with wide ranges. The barcode scanning bottom sheet in the driver app holds one of these widgets as `numberIncrementer`. Quantities there can probably be large enough for tapping to become tedious.

I want the hold to start from a long click listener on each card rather than from a touch listener. The framework then decides what counts as a long press. A consumed long click also suppresses the click on release, so a hold does not end with one extra step. A touch listener would have to reproduce the timing, the movement tolerance and the cancel handling, and it could interfere with the pressed state and ripple of the card.

The end of the hold can come from the card as well. The framework clears `isPressed` when the finger lifts, slides off the card, or loses the gesture to a scrolling parent. A repeating callback that checks `isPressed` before each step therefore covers all of these cases. It also checks `isShown`, because a card hidden under the finger should not keep counting. A long click sent by an accessibility service does not press the card, so it gives one step and the first repeat then ends the hold.

The pace has two parts. The wait before the next step starts at 200 ms and shrinks by 10 ms per repeat, until it stays at 50 ms from the fifteenth repeat on. Speed alone is not enough, because twenty steps of 1 per second still need 50 seconds to cover 1000. The step therefore grows too: repeats 1 to 25 use `increment`, repeats 26 to 50 use ten times that, and later repeats use a hundred times.

Growing steps would be harmful on a narrow range, where a tenfold jump can cross everything between the limits. I cap the step so that an enlarged one never exceeds a twentieth of the distance between `numberMin` and `numberMax`. The factor falls back by tens until it fits, and it never goes below 1. An enlarged step is always a whole multiple of `increment`, so the number lands only on values that taps could also reach, apart from the clamping at the limits.

Take a range of 0 to 1000 with an increment of 1, starting at 0. Holding plus today gives 1 on release. With the hold, the long press itself gives 1, the first 25 repeats bring it to 26, and the next 25 repeats bring it to 276, about 3.7 seconds after the long press registers. A hundredfold step would be 100, which is more than the cap of 50, so the step stays at 10 and the number goes on to 1000.

Now take a range of 0 to 10 with an increment of 1, starting at 9.5. A tap gives 10, as it does today. A hold also gives 10 on the long press. The cap is 0.5, so no enlarged step is allowed, and the first repeat would compute 11 and be pinned to 10 again. Nothing has changed at that point, so the repetition ends by itself.

To recognise that case, `incrementNumber` has to say whether the step had any effect. I let it return a Boolean that compares `numberValue` before and after the assignment. This is better than testing against the limits in the repeating code, because it also ends a hold that cannot make progress for another reason. An increment of zero is one example.

A subtler example comes from `incrementNumber` working on the displayed text. If two decimals are shown and the increment is 0.004, the first step from 0 stores 0.004 but probably displays 0. The next step starts from the displayed 0 and computes 0.004 again. A tap behaves the same way today, and I leave that alone, but the comparison stops a hold from rescheduling itself there for no result.

The state that surrounds the widget can change while a finger is down. If a screen sets `readonly` to true during a hold, the cards are supposed to do nothing from then on, so its setter ends the hold at once. `incrementNumber` still returns early when `readonly` is set, which remains the guard for taps. If the view leaves its window, `onDetachedFromWindow` removes the pending callback, so nothing runs against a view that is gone.

Two cards can be held with two fingers. I keep one set of hold fields and one Runnable, and starting a hold first ends the previous one. The card pressed last wins, and the number does not jitter between two competing callbacks. The Runnable and these fields are initialised after the `init` block, which is safe because construction only registers the listeners and never starts or stops a hold.

Some screens may not want this, so `repeatOnHold` turns it off. With it off, the long click listener returns false, and the release then counts as a click and gives the single step of today. I do not write this setting to the saved state, because that would alter the layout of the parcel. A screen that switches it off has to do so each time it creates the widget, and the property's comment should say so.

A test should pin down that a tap still moves the number by exactly one `increment`, and that a hold moves it once at the long press and then again while the card stays pressed. It should check that release, `readonly`, `repeatOnHold` set to false and detaching each stop the stepping, and that no click step follows a hold. The limits deserve their own case, with the number ending exactly on `numberMax` or `numberMin`. A narrow and a wide range should confirm the cap on the enlarged step.

@@ -2,7 +2,8 @@
  * Compound view that shows a number between minus and plus cards and steps it by a fixed increment
  * within a configured range. XML attributes are read once in initialize, which sets the limits and
  * decimal places before the initial value, so the numberValue setter can clamp and format that
- * value. Taps on the plus and minus cards go through incrementNumber. It reparses the displayed
+ * value. Taps on the plus and minus cards go through incrementNumber, and holding a card repeats
+ * the step, at a growing pace, until the card is released. incrementNumber reparses the displayed
  * text rather than reading numberValue, then writes the result back through the setter. Child
  * views are looked up by id on each access, so the properties only work after init inflates the
  * layout, and SavedState carries the settings across save and restore.
@@ -22,6 +23,7 @@
 import com.ellelix.tools.common.utility.toString
 import com.ellelix.tools.common.widget.base.MBaseCustomView
 import com.ellelix.tools.common.widget.base.MBaseSavedState
+import kotlin.math.abs
 
 class MNumberIncrementer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,6 +35,25 @@
      */
     private val defaultMinNumber: Double = -9_999_999_999.99
     private val defaultMaxNumber: Double = 9_999_999_999.99
+
+    /**
+     * Waiting times between two steps of a held card, in milliseconds. The wait starts at
+     * holdFirstDelay and gets shorter by holdDelayReduction per repeat, down to holdShortestDelay.
+     */
+    private val holdFirstDelay: Long = 200L
+    private val holdShortestDelay: Long = 50L
+    private val holdDelayReduction: Long = 10L
+
+    /**
+     * Number of repeats after which a held card moves on to a step ten times as large.
+     */
+    private val holdRepeatsPerStage: Int = 25
+
+    /**
+     * An enlarged step may cover at most this fraction (1/20) of the range, so that a narrow range
+     * is not crossed in a few jumps.
+     */
+    private val holdMinStepsPerRange: Int = 20
 
     /**
      * Holds the type attribute, which defaults to 1.
@@ -73,8 +94,26 @@
 
     /**
      * When true, the plus and minus cards do nothing, but numberValue can still be set directly.
+     * Switching it on while a card is held ends the repetition at once.
      */
     var readonly = false
+        set(value) {
+            field = value
+            if (value) this.stopHold()
+        }
+
+    /**
+     * When true, holding the plus or minus card keeps stepping the number until the card is
+     * released. When false, a long press counts as a single tap.
+     *
+     * This setting is not part of SavedState, so a screen that turns it off has to do so each time
+     * it creates the widget.
+     */
+    var repeatOnHold = true
+        set(value) {
+            field = value
+            if (!value) this.stopHold()
+        }
 
     var textColor: ColorStateList?
         get() = this.findViewById<MTextView>(R.id.textViewNumber)?.textColors
@@ -159,18 +198,35 @@
         }
 
         // Listeners are attached after the attributes are read. The handlers read increment at
-        // click time, so later changes to it apply.
+        // every step, tapped or held, so later changes to it apply.
         this.setWidgetEvent()
     }
 
     private var mOnClickListener: Widget.OnClickListener? = null
+
+    /**
+     * State of the current hold. mHeldCard is null while no card is held, and mHeldDirection is 1
+     * for the plus card and -1 for the minus card.
+     */
+    private var mHeldCard: View? = null
+    private var mHeldDirection: Int = 0
+    private var mHoldRepeatCount: Int = 0
+
+    // One shared instance, so that stopHold can remove whatever step is still pending.
+    private val mHoldRunnable = Runnable { this.repeatHeldStep() }
 
     private fun setWidgetEvent() {
         this.findViewById<MMaterialCardView>(R.id.materialPlus)?.setOnClickListener {
             this.incrementNumber(this.increment.toDouble())
         }
+        this.findViewById<MMaterialCardView>(R.id.materialPlus)?.setOnLongClickListener { card ->
+            this.startHold(card, 1)
+        }
         this.findViewById<MMaterialCardView>(R.id.materialMinus)?.setOnClickListener {
             this.incrementNumber(-this.increment.toDouble())
+        }
+        this.findViewById<MMaterialCardView>(R.id.materialMinus)?.setOnLongClickListener { card ->
+            this.startHold(card, -1)
         }
         // Taps on the number itself go to the listener set through either setOnClickListener
         // overload. With no listener set, the tap is dropped.
@@ -179,8 +235,90 @@
         }
     }
 
-    private fun incrementNumber(value: Double?) {
-        if (this.readonly) return
+    /**
+     * Makes the first step of a hold and schedules the repeats. The result tells the framework
+     * whether the long press is consumed. If it is not, releasing the card counts as a tap.
+     */
+    private fun startHold(card: View, direction: Int): Boolean {
+        // A second finger may hold the other card. The card pressed last takes over.
+        this.stopHold()
+
+        if (this.readonly || !this.repeatOnHold) return false
+
+        mHeldCard = card
+        mHeldDirection = direction
+
+        this.stepAndSchedule()
+
+        return true
+    }
+
+    /**
+     * Runs for every repeat of a hold. The framework clears the pressed state when the finger
+     * lifts, leaves the card or loses the gesture to a scrolling parent, which ends the hold here.
+     */
+    private fun repeatHeldStep() {
+        val card = mHeldCard ?: return
+
+        if (!card.isPressed || !card.isShown) {
+            this.stopHold()
+            return
+        }
+
+        mHoldRepeatCount++
+        this.stepAndSchedule()
+    }
+
+    private fun stepAndSchedule() {
+        // A step without effect means that a limit is reached or that the increment is too small
+        // to show, so further repeats would not change anything either.
+        if (this.incrementNumber(this.getHeldStep())) {
+            this.postDelayed(mHoldRunnable, this.getHoldDelay())
+        } else {
+            this.stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        this.removeCallbacks(mHoldRunnable)
+        mHeldCard = null
+        mHeldDirection = 0
+        mHoldRepeatCount = 0
+    }
+
+    /**
+     * Signed size of the next held step: the increment itself at first, then 10 and 100 times the
+     * increment, as far as the range is wide enough for it.
+     */
+    private fun getHeldStep(): Double {
+        val step = this.increment.toDouble()
+        val largestStep = (this.numberMax - this.numberMin) / this.holdMinStepsPerRange
+
+        var factor = when {
+            mHoldRepeatCount <= this.holdRepeatsPerStage -> 1
+            mHoldRepeatCount <= this.holdRepeatsPerStage * 2 -> 10
+            else -> 100
+        }
+
+        // Example: with a range of [0, 1000] and an increment of 1 the largest step is 50, so the
+        // factor never goes beyond 10.
+        while (factor > 1 && abs(step) * factor > largestStep) {
+            factor /= 10
+        }
+
+        return mHeldDirection * step * factor
+    }
+
+    private fun getHoldDelay(): Long {
+        return (this.holdFirstDelay - this.holdDelayReduction * mHoldRepeatCount)
+            .coerceAtLeast(this.holdShortestDelay)
+    }
+
+    /**
+     * Returns true if the step changed numberValue.
+     */
+    private fun incrementNumber(value: Double?): Boolean {
+        if (this.readonly) return false
         // Commas are stripped so that grouped text parses, and empty or unparsable text counts as
         // 0.0. Example: "1,234.5" with an increment of 1 becomes 1235.5.
         val currentValue = this.findViewById<MTextView>(R.id.textViewNumber)?.text.toString()
@@ -207,8 +345,12 @@
             }
         }
 
+        val previousValue = this.numberValue
+
         // Assigning through the setter clamps the value again and refreshes the displayed text.
         this.numberValue = newValue
+
+        return this.numberValue != previousValue
 
     }
 
@@ -225,6 +367,12 @@
                 onClick.invoke(v)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending step must not run once the widget has left its window.
+        this.stopHold()
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
